A Hive writer task reaches into files that belong to other tasks. With writeTemp on, every roll in afterStreamSync moves the whole shared temporary folder into the table location, including files other tasks are still writing, and publishes data before the job has finished. When a task fails with writeTemp on, it deletes that whole shared folder, wiping the finished output of healthy tasks. Without writeTemp, a failing task deletes only its current file and leaves its earlier rolled files in the table. A task should only ever touch the files it wrote.

All tasks of one job share a single outputDir, computed once in Job.split. Each task writes files named after its own outputFile, with a suffix that flushTimes raises on every roll. With writeTemp that directory is a sibling temporary folder that Job.post later moves into the table location and then deletes. Without writeTemp, outputDir is the table location itself. Both of the task's file-level operations ignore this sharing.

The first is in afterStreamSync. After closing its current file, the task calls hdfsUtil.renamePath from the shared outputDir to hiveTableConf.getLocation(), which is the same move post performs. That move covers every task's files, not just this one's. If task 1 rolls while task 2 is halfway through /wh/t_temp_1/DATAX_9_2_0, the open file probably moves out from under task 2's writer. It also makes rolled data visible in the table before the job has succeeded, which is what writeTemp exists to prevent. It also breaks the dirty-file bookkeeping. HiveWriter.tmpFilePaths holds the temporary-folder path, so once the file has moved, Job.destroy would try to delete a path that no longer holds it.

The second is the failure branch of startWrite. With writeTemp it calls deleteDir on path.getParent(), which is the shared outputDir. One failing task therefore removes every other task's finished files. Those tasks may still be writing, and post then finds nothing. Without writeTemp it deletes only the current outputPath. Any ..._0, ..._1 files this task already rolled stay in the table location as partial output of a failed task.

The root cause is the same in both places. The task has no record of which files are its own, so it falls back to operating on the directory. I want the task to remember every path it opens, starting in init with the ..._0 path and continuing in afterStreamSync with each new path. It should then act only on that list. I add the new path to the list right after computing it and before newRecordWriter is called. That way a file that a failed open may have half-created is still covered.

For afterStreamSync, the rename simply goes away. Closed files stay in outputDir. With writeTemp, post's single renamePath of the whole folder picks them up at the end, together with every other task's files, after all tasks are done. Without writeTemp they were already in the table location and the rename never applied. A per-file rename would be the other option the code suggests. But I do not know how renamePath treats a single file as its source, and post already moves the folder. Leaving the files where they are is both simpler and correct. The javadoc on afterStreamSync has to change, because it currently promises the rename "as post does".

For the failure path, I replace the deleteDir call with a helper that passes all tracked paths to hdfsUtil.deleteFiles, the same call Job.destroy uses with a String array. It also removes those paths from HiveWriter.tmpFilePaths, since the files no longer exist and destroy should not try them again. Any exception from the deletion is attached to the original exception as suppressed, just as close errors already are. The DataXException with RUNTIME_ERROR and the same message is still thrown. The one visible difference is that a delete failure no longer replaces the original write error. The comments in that catch block describe the parent-directory deletion, so they are rewritten to match.

Two examples. With writeTemp, outputDir /wh/t_temp_1 and tasks writing DATAX_9_1_0 and DATAX_9_2_0: today, when task 1 rolls, both files are moved into /wh/t and task 1 opens DATAX_9_1_1. Afterwards, task 1 opens DATAX_9_1_1 and nothing moves. If task 2 then fails, today /wh/t_temp_1 is deleted entirely. Afterwards only /wh/t_temp_1/DATAX_9_2_0 is deleted. Without writeTemp, for a task that rolled twice and fails while writing DATAX_9_2_2 under /wh/t: today only /wh/t/DATAX_9_2_2 is deleted. Afterwards DATAX_9_2_0, DATAX_9_2_1 and DATAX_9_2_2 are all deleted.

Some things stay as they are. The writeTemp field in the Task is still read in init even though nothing in the Task branches on it anymore, and I keep it. Job.destroy still deletes the whole temporary folder when post never ran and some task recorded a dirty file. That is a job-level decision taken after all tasks have stopped, which is different from one task deciding alone. The IOException branch of afterStreamSync still returns -1 with the old writer possibly closed. That is a separate weakness, and its comment stays accurate.

A test should run two tasks against one writeTemp folder. It should roll one task and check that the other task's file is still in the temporary folder and that nothing has appeared in the table location before post. It should then fail one task and check that only that task's numbered files are gone while the other task's files survive. Without writeTemp, a task that rolls and then fails should leave none of its numbered files in the table location. A failing delete should surface as a suppressed exception on the thrown RUNTIME_ERROR rather than replace it.

@@ -373,6 +373,11 @@
          * Suffix of the current file; it starts at 0 and rises by one on each afterStreamSync.
          */
         private int flushTimes = 0;
+        /**
+         * Every file this task has opened, in order (..._0, ..._1, ...). A failing task deletes
+         * exactly these, so files other tasks wrote into the shared outputDir are left alone.
+         */
+        private final List<String> writtenPaths = new ArrayList<>();
         private String principal;
         private String keytab;
 
@@ -405,7 +410,7 @@
                 LOG.info("文件{}写入完成", outputPath);
             } catch (Exception e) {
                 // Any other failure closes the writer, keeping a close error as suppressed,
-                // deletes the output and rethrows as RUNTIME_ERROR.
+                // deletes every file this task wrote and rethrows as RUNTIME_ERROR.
                 String message = String.format("写文件文件[%s]时发生IO异常,请检查您的网络是否正常！",
                         outputPath);
                 try {
@@ -415,10 +420,9 @@
                 } catch (IOException closeError) {
                     e.addSuppressed(closeError);
                 }
-                Path path = new Path(outputPath);
-                // With writeTemp the parent is outputDir, the job's temporary folder; without it
-                // outputDir is the table location itself, so only this task's file is deleted.
-                hdfsUtil.deleteDir(writeTemp ? path.getParent() : path);
+                // outputDir is shared by all tasks (the job's temporary folder with writeTemp, the
+                // table location without it), so only this task's own files are deleted.
+                deleteWrittenFiles(e);
                 throw DataXException.asDataXException(CommonErrorCode.RUNTIME_ERROR, message, e);
             }
         }
@@ -452,6 +456,7 @@
             // /wh/t_temp_1/DATAX_9_2_0. Missing keys default to empty strings, giving "/_0".
             outputPath = taskConf.getString(PARAM_OUTPUT_DIR, "").concat("/")
                     .concat(taskConf.getString(PARAM_OUTPUT_FILE, "") + "_" + flushTimes);
+            writtenPaths.add(outputPath);
             writeTemp = taskConf.getBool(PARAM_WRITE_TEMP, true);
 
             //映射表结构到实体
@@ -469,9 +474,27 @@
         }
 
         /**
-         * Closes the current file and, with writeTemp, calls renamePath from the shared outputDir
-         * to the table location, as post does. It then opens the next file, so ..._0 becomes
-         * ..._1. An IOException returns -1, and the old writer may already be closed.
+         * Deletes every file this task opened and drops them from the dirty set, since they no
+         * longer exist. A failure to delete is kept as suppressed on the cause instead of hiding it.
+         */
+        private void deleteWrittenFiles(Exception cause) {
+            String[] paths = writtenPaths.toArray(new String[0]);
+            try {
+                hdfsUtil.deleteFiles(paths);
+                for (String path : paths) {
+                    HiveWriter.tmpFilePaths.remove(path);
+                }
+            } catch (Exception deleteError) {
+                cause.addSuppressed(deleteError);
+            }
+        }
+
+        /**
+         * Closes the current file and opens the next numbered one, so ..._0 becomes ..._1. Closed
+         * files stay where they were written: with writeTemp they remain in the shared outputDir
+         * until Job.post moves the whole folder, because moving that folder here would also move
+         * files other tasks are still writing. An IOException returns -1, and the old writer may
+         * already be closed.
          */
         @Override
         public int afterStreamSync(int sendCount) {
@@ -483,11 +506,10 @@
 
             try {
                 writer.close(Reporter.NULL);
-                if (writeTemp) {
-                    hdfsUtil.renamePath(taskConf.getString(PARAM_OUTPUT_DIR, ""), hiveTableConf.getLocation());
-                }
                 outputPath = taskConf.getString(PARAM_OUTPUT_DIR, "").concat("/")
                         .concat(taskConf.getString(PARAM_OUTPUT_FILE, "") + "_" + (++flushTimes));
+                // Tracked before opening, so a file left by a failed open is still cleaned up.
+                writtenPaths.add(outputPath);
                 writer = hdfsUtil.newRecordWriter(outputPath, outputFormat, serde, taskConf);
             } catch (IOException e) {
                 LOG.warn("flush hivewriter error", e);
